The Portuguese text for the restore wizard is built by getContents, a single method whose one switch covers every ID from 0 through 163. An entry's meaning depends on which wizard page it belongs to, yet only comments mark where one page stops and the next begins, so finding or revising a page's wording means scrolling through the whole method. Please break it up so that related pages are built separately and the lookup itself is short enough to read at a glance. Callers must notice nothing: same texts, keys, caching, exceptions, and null for unused IDs.

What getContents does is small. It looks at the slot for the requested ID, builds the entry if the slot is still null, and returns whatever the slot holds. In the source, though, those steps sit at opposite ends of one very long method. The null check is at the top, the return is at the bottom, and between them is a switch whose labels run from 0 through 163.

The cause is that the switch does two jobs. It selects an entry, and it is also the only container for the wording of every page in the wizard. The pages are marked by separator comments such as the ones for the TimeStamp, Rollforward, Options and Summary pages, but a comment has no effect on structure. Someone revising the rollforward wording works inside the same block as the summary labels, and nothing but the numbers and the comments tells them where they are.

I want the lookup to be one short method and the wording to live in private methods that each cover neighbouring pages. Five groups follow the flow of the wizard: the starting pages for IDs 0 through 37, the backup image, partition and container pages for 38 through 73, rollforward and final state for 74 through 102, the option pages for 103 through 127, and the summary with the shared names from 128 upward. One method per page would be finer, but some pages probably hold only a couple of entries, and a method for each would put more scaffolding than text in front of the reader.

Each builder states its own range in a condition around its switch. Strictly, a switch already ignores a label it does not have, so the condition is not needed for a correct result. I still want it, because it puts the range in code directly above the cases it describes, and getContents can then call the builders in turn without carrying a second table of boundaries. The cases also keep the nesting they have today, inside one if and one switch.

The obvious alternative is a chain of range tests in getContents that picks one builder. That puts the boundaries far from the text they describe, and moving an entry between groups would mean changing two distant places. Another is to replace the switch with one static table of strings. That would build every entry at class load, whereas the present code builds each on first use, and I see no reason to give that up for a readability problem.

Moving the texts into separate classes per page is also possible, but it adds class files to a pool whose whole surface is one public method. Private methods give the same separation and leave the type seen by the rest of the program exactly as it is. The signature of getContents, its Object[] return type and the inherited contents array all stay.

The cost of the conditions is that a label placed in the wrong builder would never be reached. The existing labels have no gaps, so a new ID has to come after 163, and that is the end I leave open: the last builder tests only that the ID is at least 128. The first tests only that it is at most 37, since a negative ID cannot get that far.

That last point depends on order. Today contents[currentID] is read before the switch, so a negative ID, or one at or past contents.length, throws ArrayIndexOutOfBoundsException before any case is tried. I keep that read as the first statement of getContents, ahead of every builder, so the exception is the same and is thrown at the same moment.

Take ID 102 on a first call. Under the present lines the slot is null, the switch jumps to case 102 and stores an array holding "Conclua o rollforward e retorne ao estado ativo", null and null, and the method returns it. Under the new lines the first two builders skip it because 102 is above 37 and above 73, the rollforward builder accepts it because it lies between 74 and 102, and the same array contents are stored. The option and summary builders then skip it, and getContents returns the slot. A second call finds the slot filled and calls no builder at all.

Now take an ID of 164, assuming the array is long enough to have that slot. At present it reaches the default branch, nothing is stored and null is returned, and the next call goes through the switch again. Afterwards the first four builders pass it by, the summary builder lets it in because it is at least 128, and its default branch does nothing. The caller still gets null, and still nothing is cached. That is why the default belongs in the last builder and the earlier ones do not need one.

The edges between groups are where a mistake would hide. ID 37 must be taken by the first builder and 38 by the second; the same holds for 73 and 74, 102 and 103, and 127 and 128. With inclusive bounds on both sides, each pair is split with no ID claimed twice and none left out. Even if two conditions did overlap, only one builder contains the matching label, so an entry could not be overwritten by a different text.

On a cache miss the lookup now makes five calls, most of which fail a comparison or two and return. That happens at most once for each entry that has text, since a filled slot bypasses them all. For labels in a wizard I consider this irrelevant, and I would not complicate the dispatch to avoid it.

Several comments need to follow the code. The opening comment says the slot is filled from a switch, and the class comment says getContents is the only method; both would be wrong. The notes about skipping the switch and about the default branch have to speak of builders and of getContents. The remark that the cached array is returned without copying moves up with the return statement, because that behaviour is unchanged and still worth knowing.

A test should compare every ID from 0 through 163 with the texts and keys returned today, with particular attention to the eight IDs at the group edges. It should also ask twice for one ID from each group and expect the same array instance, check that -1 still throws ArrayIndexOutOfBoundsException, and check that an ID above 163 but inside the array still gives null. The length of contents is set outside this class, so whether such a slot exists has to be checked before that last case is written.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Portuguese text for a database restore and rollforward wizard, one entry per
  * integer ID, built lazily into the inherited contents array. getContents checks the slot for the
- * requested ID, fills it from a switch only while it is still null, and then returns whatever the
+ * requested ID, calls the page builders only while it is still null, and then returns whatever the
  * slot holds. Each built entry is a three-element String array: the display text, an optional
  * single-letter key, and a third element that every case here leaves null. IDs are grouped in
  * ranges by wizard page, so an entry's meaning comes only from its number, and identical wording
@@ -10,8 +10,9 @@
 package calbefen.ui.restore;
 
 /**
- * Its only method is getContents, which reads and writes the contents array inherited from
- * RstStringPool rather than one declared here, so the array's length and element type are set
+ * getContents is the only public method. The private build methods after it each hold the text of
+ * one group of neighbouring wizard pages, in ID order. All of them use the contents array inherited
+ * from RstStringPool rather than one declared here, so the array's length and element type are set
  * outside this class.
  */
 public class RstStringPool_pt extends RstStringPool {
@@ -32,15 +33,39 @@
 	 */
 
 	public Object[] getContents(int currentID) {
-		// A non-null slot means the entry was built by an earlier call, so the switch is skipped
-		// and the cached array is returned unchanged. This read happens before the switch, so a
-		// negative currentID, or one at or beyond contents.length, throws
+		// A non-null slot means the entry was built by an earlier call, so the builders are skipped
+		// and the cached array is returned unchanged. This read happens before any builder runs, so
+		// a negative currentID, or one at or beyond contents.length, throws
 		// ArrayIndexOutOfBoundsException before any case is tried. Example: the first call with 11
 		// builds and stores the label array in slot 11; a second call with 11 skips straight to
 		// the return.
 		if (contents[currentID] == null) {
-			// Case labels run from 0 through 163 with no gaps. Each case stores one new array and
-			// then breaks, so no case falls through into the next one's text.
+			// Each builder acts only on the IDs of its own pages. The ranges meet without a gap or
+			// an overlap, so at most one of these calls fills the slot.
+			buildStartPages(currentID);
+			buildBackupPages(currentID);
+			buildRollforwardPages(currentID);
+			buildOptionPages(currentID);
+			buildSummaryPage(currentID);
+		}
+		// The cached array itself is returned, not a copy. A caller that overwrites an element
+		// therefore changes the text that every later call receives for that ID.
+		return contents[currentID];
+	}
+
+	/**
+	 * Build an entry of the welcome, scope or target page, IDs 0 through 37.
+	 * Any higher ID belongs to a later builder and is left alone.
+	 * @param currentID the index of the entry in contents
+	 */
+
+	private void buildStartPages(int currentID) {
+		// There is no lower bound to test, because getContents has already read the slot and a
+		// negative ID has thrown there.
+		if (currentID <= 37) {
+			// Across all the builders the case labels run from 0 through 163 with no gaps. Each
+			// case stores one new array and then breaks, so no case falls through into the next
+			// one's text.
 			switch (currentID) {
 				// ID 0 holds the wizard's name. Its second element is null, so no key letter goes
 				// with it.
@@ -238,6 +263,20 @@
 					contents[currentID] = new String [] {
 						"Localiza\u00e7\u00e3o da parti\u00e7\u00e3o do cat\u00e1logo", null, null};
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Build an entry of the timestamp, partition or container page, IDs 38 through 73.
+	 * These pages choose the backup images and say how and where they are restored.
+	 * Any other ID is left alone.
+	 * @param currentID the index of the entry in contents
+	 */
+
+	private void buildBackupPages(int currentID) {
+		if (currentID >= 38 && currentID <= 73) {
+			switch (currentID) {
 					
 //				+++++++++++++++++++++++++++++++++++++++++++++++++++
 //				TimeStamp Page
@@ -415,6 +454,20 @@
 					contents[currentID] = new String [] {
 						"Para recuperar informa\u00e7\u00f5es do cont\u00eainer, o utilit\u00e1rio de restaura\u00e7\u00e3o colocar\u00e1 imediatamente o banco de dados de destino no estado 'restaura\u00e7\u00e3o pendente'. Mesmo que depois voc\u00ea clique em Cancelar no assistente, o banco de dados permanecer\u00e1 no estado 'restaura\u00e7\u00e3o pendente'. Tem certeza de que deseja continuar?" , null, null};
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Build an entry of the rollforward or final state page, IDs 74 through 102.
+	 * The names used only by the rollforward wizard are in this range too.
+	 * Any other ID is left alone.
+	 * @param currentID the index of the entry in contents
+	 */
+
+	private void buildRollforwardPages(int currentID) {
+		if (currentID >= 74 && currentID <= 102) {
+			switch (currentID) {
 					
 //				+++++++++++++++++++++++++++++++++++++++++++++++++++
 //				Rollforward Page
@@ -554,6 +607,20 @@
 					contents[currentID] = new String [] {
 						"Conclua o rollforward e retorne ao estado ativo" , null, null};
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Build an entry of the options, history, rollforward option or advanced page,
+	 * IDs 103 through 127.
+	 * Any other ID is left alone.
+	 * @param currentID the index of the entry in contents
+	 */
+
+	private void buildOptionPages(int currentID) {
+		if (currentID >= 103 && currentID <= 127) {
+			switch (currentID) {
 					
 //				+++++++++++++++++++++++++++++++++++++++++++++++++++
 //				Options Page
@@ -681,6 +748,22 @@
 					contents[currentID] = new String [] {
 						"Se voc\u00ea alterar qualquer valor nesta p\u00e1gina, poder\u00e1 clicar novamente em Recomendar para que o assistente recalcule os valores." , null, null};
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Build an entry of the summary page or one of the names shared across the wizard,
+	 * IDs 128 through 163.
+	 * Any lower ID belongs to an earlier builder and is left alone.
+	 * @param currentID the index of the entry in contents
+	 */
+
+	private void buildSummaryPage(int currentID) {
+		// There is no upper bound to test: this is the last range, and an ID beyond its final
+		// case ends in the default branch.
+		if (currentID >= 128) {
+			switch (currentID) {
 					
 //				+++++++++++++++++++++++++++++++++++++++++++++++++++
 //				Summary Page
@@ -841,15 +924,12 @@
 						"Restaurar Grupo" , null, null};
 					break;
 				// Any ID within the array bounds but above 163 reaches this branch and leaves the
-				// slot null. The method then returns null, and since nothing is cached, every
-				// later call with that ID runs the switch again.
+				// slot null. getContents then returns null, and since nothing is cached, every
+				// later call with that ID goes through the builders again.
 				default :
 				// do nothing
 					break;
 			}
 		}
-		// The cached array itself is returned, not a copy. A caller that overwrites an element
-		// therefore changes the text that every later call receives for that ID.
-		return contents[currentID];
 	}
 }
